Waits in the seller order tests give up silently. When a reply or a text never arrives, the test carries on and breaks later with a null pointer or an unrelated mismatch, or does not notice at all. A wait that runs out should fail the test at that wait and show the latest toast, since that usually holds the refusal. The merge test that only needs the screen to settle must still pass. Setup should also stop when the seller's store comes back empty, instead of running the order screens without a store. No existing check may be weakened.

The cause sits in waitUntil. Its loop runs while i is below 60 and the condition is false, idles the main looper, sleeps 20 ms, and then the method returns. It returns in exactly the same way whether the condition came true or the rounds ran out. Its own comment admits this, and the header comment says the next assertion is left to fail. That only works when the next statement happens to assert the same thing that was awaited, and nothing forces a caller to write it that way.

Setup shows the cost. It sends request 2001, waits for store.get() to be non-null, and then calls getData("2001") on the result. If the reply never comes, the wait spends 60 rounds, about 1.2 seconds of sleep, and the following line throws a NullPointerException. Whoever reads that sees a null dereference in setup rather than a store request that went unanswered. With the new lines the same input fails inside waitUntil with "Condition not met after 60 rounds; latest toast: null", assuming nothing was toasted, and the stack trace points at the store wait.

A second gap is on that same line. If a reply does arrive but carries no store, getData presumably gives null and setStore receives it without complaint. Every test then runs its order screens with no store on the account manager, and the failure turns up somewhere far from its cause. I want setup to hold the parsed Store in a local, assert that it is not null, and only then hand it over. For a good reply the account manager gets the same object as today.

The obvious fix is to make waitUntil fail when it runs out, but one caller stands in the way. The test for an order with nothing to merge calls waitUntil with a condition that is always false, purely to burn all 60 rounds while the merge list loads. Under a failing wait that test would break every time, although nothing is wrong with it. It is not waiting for a result at all. It wants time to pass, so it needs its own way of saying so.

I therefore split the two intents. The polling loop moves into idleUntil, which returns whether the condition was met. waitUntil calls it and fails on false, while letSettle calls it with a condition that never holds and ignores the answer. The number 60 and the 20 ms sleep stay in one place, so the settling test idles exactly as long as it does now. I considered having waitUntil return a boolean for each caller to assert, but that leaves the same trap open: a caller who forgets the assertion is back to silence.

The boundary needs care. Today the condition is read before each round, and once i reaches 60 the loop stops without reading it again. That was harmless while nobody used the outcome. If I failed straight after the loop, a condition that came true during the sixtieth round would be reported as unmet. So idleUntil reads the condition once more after the last round and returns that value. A condition that is true from the start still costs no rounds at all, and one that turns true in the third round still returns after the third.

For the message I include ShadowToast.getTextOfLatestToast(). In these screens a refusal is probably toasted, so the text often says why the awaited state never came. If a wait expects one toast and another appears, the message shows the one that did appear, which keeps the useful half of an expected-versus-actual comparison. I could have asked each caller for a description of what it awaits, but that touches every wait in the class for little gain, because the stack trace already names the line.

The price of failing early is that an assertion placed right after a wait on the same value no longer gets to print its own mismatch. I accept that, and I leave all such assertions where they are. They still pin the value when the wait succeeds, and removing them would loosen the tests. Nothing that passes with its awaited condition met should behave differently.

What can change is a test that passes today although one of its waits quietly runs out. Such a test would start to fail, and that is intended, since it is claiming something it never saw. I have to run the whole class to check that no wait is in that state, including the slower one that depends on native drawing.

No separate test for the helper seems worthwhile, as every test in the class goes through it in setup. Three comments become false and have to follow: the header's sentence about giving up silently, the remark beside the always-false wait, and waitUntil's own comment that it returns whether or not the condition was met. The only new import is JUnit's fail, next to the other static assertions.

@@ -2,9 +2,10 @@
  * Before each test a stub server starts and seller01 logs in through a raw PHP 8000 request. The
  * store fetched by request 2001 is then put on the account manager, so the order screens act as
  * that seller's store. Tests drive SellerOrderDetailActivity, UpdatePriceFreightDialog and
- * MergeOrderActivity, then read texts and toasts. Every wait goes through waitUntil, which idles
- * the main looper and sleeps between rounds. It gives up silently after 60 rounds, leaving the
- * next assertion to fail.
+ * MergeOrderActivity, then read texts and toasts. Every wait for a result goes through waitUntil,
+ * which idles the main looper and sleeps between rounds. A result still missing after 60 rounds
+ * fails the test at that wait, with the latest toast in the message. Where there is no result to
+ * wait for, letSettle idles the same 60 rounds and judges nothing.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +88,10 @@
         AtomicReference<PPResponse> store = new AtomicReference<>();
         new PPRequest().excute(new PPParamSet(storeParam), store::set);
         waitUntil(() -> store.get() != null);
-        AccountManager.getInstance().setStore(store.get().getData("2001"));
+        Store sellerStore = store.get().getData("2001");
+        // Setup stops here if the reply carries no store: the order screens act as that store.
+        assertNotNull(sellerStore);
+        AccountManager.getInstance().setStore(sellerStore);
     }
 
     @After
@@ -162,9 +167,9 @@
     public void anOrderWithNoOtherOrderOfItsBuyerHasNothingToMerge() throws Exception {
         MergeOrderActivity activity = Robolectric.buildActivity(MergeOrderActivity.class,
                 MergeOrderActivity.getIntent(app, "5001")).setup().get();
-        // Always false, so this just idles all 60 rounds (about 1.2 s of sleep) to let the merge
-        // list load.
-        waitUntil(() -> false);
+        // An empty merge list gives no sign of having loaded, so this just idles all 60 rounds
+        // (about 1.2 s of sleep) to let it load.
+        letSettle();
 
         activity.findViewById(R.id.text_merge_order_commit).performClick();
         // With fewer than two orders checked, the commit shows this toast, starts no screen and
@@ -207,13 +212,34 @@
     }
 
     /**
-     * Up to 60 rounds, each idling the main looper and then sleeping 20 ms. It returns whether or
-     * not the condition was met.
+     * Waits for the condition and fails the test here if it is still not met after the last round.
+     * The latest toast goes into the message, as it often tells why.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        if (!idleUntil(condition)) {
+            fail("Condition not met after 60 rounds; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Idles all the rounds, for a screen that shows nothing to wait for. It never fails.
+     */
+    private static void letSettle() throws InterruptedException {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Up to 60 rounds, each idling the main looper and then sleeping 20 ms. It returns whether the
+     * condition was met, counting what the last round brought.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
